The dialog answering in the New Template wizard tests can hide real failures. A check made inside the dialog, such as finding the "code" folder in the Browse dialog, is thrown inside the dialog's event loop instead of in the test. When no dialog opens, the test fails later with an index error that says nothing useful. A poll that found no dialog also keeps running for up to two minutes and can press OK on a dialog in a later test. Each test should fail at once, with a clear cause, and tidy up after itself.

The `answer` helper schedules a poll with `display.timerExec` before a press that opens a blocking dialog. When the poll sees a new visible shell with an OK button, it expands the details, collects the title and label and list texts, runs the caller's `act` on the shell and presses OK in a `finally`. It returns a `List<String>` right away, and the test reads that list once the blocking press returns. The list is the only thing the test gets back.

Three weaknesses follow from that. First, `act` runs inside the runnable that the dialog's own event loop dispatches. The Browse test does real checks there: `tree.getSelection()[0]` and `findFirst().get()` throw if the tree is not as expected. The `finally` closes the dialog, but the exception itself goes to whatever is pumping events. That is the modal loop of a JFace dialog, which probably hands throwables to its exception handler and logs them instead of passing them up. The test then goes on, and it fails later on `assertEquals("/wizard/pkg/code", location.getText())` or not at all, far from the real cause.

Second, when no dialog appears the list stays empty. Tests then call `confirm.get(0)` or `shown.get(0)` and get an `IndexOutOfBoundsException`, which tells nothing about the missing dialog. Take the Finish in `generatesFromRawHtmlWithHeadAndFooter`. If generation ever succeeds without the success dialog, today's lines fail with "Index 0 out of bounds for length 0". I want "No dialog was answered" there instead.

Third, the poll reschedules itself every 50 ms until `end`, which is 120000 ms after it starts. Nothing cancels it. A test that fails before its dialog opens leaves the timer running. The display is shared by all tests, so that timer can later find a shell opened by another test, record it and press its OK. That breaks the later test in a way that has nothing to do with what it checks.

The fix is to make `answer` return a small holder instead of a bare list. The holder keeps the collected texts, whether a dialog was found, anything `act` threw, and the poll runnable itself. A `texts()` method gives the test what it reads today. Before returning the list it stops the poll, rethrows what `act` threw, and asserts that a dialog was found. The rethrow comes first because it is the more precise cause. Since `Consumer` cannot throw checked exceptions, only `RuntimeException` and `Error` need to be caught. They are rethrown as they are, so an `AssertionError` from a check inside `act` becomes the test's failure, with its own message.

Cancelling uses `display.timerExec(-1, poll)`, which SWT defines as removing a pending timer for that runnable. It does nothing if the runnable is not scheduled, so calling it from both `texts()` and tearDown is safe. For the failed-test case, `answer` stops being static so it can record each holder in an instance list, and tearDown cancels every recorded poll before it closes the wizard. JUnit builds a new instance for each test, so the list never carries over. The cancel runs before `dialog.close()`, so a poll cannot fire while the wizard is closing.

I considered leaving `answer` returning `List<String>` and tracking the failure on the side, for example in a field that tearDown checks. But tearDown is the wrong place to report a test's failure, and by then the later assertions would already have failed with a misleading message. Reading through `texts()` puts the check at the exact point where the test starts to depend on the dialog. I also considered asserting `!list.isEmpty()` in each test. That would repeat itself across four tests and still miss the swallowed exception and the leftover timer.

The self-referencing `Runnable[] poll = { null }` trick is no longer needed. The holder's `poll` field plays that role, because the lambda can read `answered.poll` through the effectively final local. The rest of the poll stays the same: the shell test on `before`, expanding "Details >>", the order of collection, and OK pressed in the `finally`. So the list each test reads has the same contents and order as today, and every existing assertion on `get(0)`, `contains` and `anyMatch` keeps its meaning.

Each of the four call sites changes in the same way. Each holds the holder before the press, and after the press takes the list from `texts()` under the variable name the assertions already use (`browsed`, `confirm`, `shown`). The holder variables get names that do not clash with the `error(int)` helper. The file header comment describes what the poll and tearDown do, so it has to mention the stopped polls and the failure on read, or it would be wrong.

In one edge case the poll finds the dialog but pressing OK itself fails, because the button is disabled. That still throws inside the event loop, as it does today. I leave it alone, because `found` is already set and the blocking press would not return in any case. In another, `texts()` is called after the poll has already answered and stopped. The cancel does nothing, `found` is true, and the list comes back as before.

To check the change by example, take the Browse test with a tree whose selected item has no "code" child. Today `findFirst().get()` throws `NoSuchElementException` inside the dialog's loop, OK is pressed, the location stays "/wizard/pkg", and the test fails on the location equality with "expected /wizard/pkg/code but was /wizard/pkg". With the change, `browse.texts()` rethrows the `NoSuchElementException` from the line that looked for "code". In the normal case `found` is true, `failure` is null, and `texts()` returns the list starting with "Folder Selection", just as the list did before. Together the tests then pin down that a dialog really opened, that the checks inside it hold, and that no poll outlives its test.

@@ -4,8 +4,10 @@
  * wizard on a selection inside a new project that already holds pkg/code/old.gtpl. Tests then
  * check page error messages, button enablement, the files generated and the editor that opens.
  * Finish and Browse open dialogs that block, so answer starts a timer poll before the press that
- * opens one; the poll records the first new dialog's texts and dismisses it. tearDown closes a
- * wizard left open, restores ErrorDialog's automated mode and deletes the project.
+ * opens one; the poll records the first new dialog's texts and dismisses it, and the test reads
+ * them after the press, which fails when no dialog came or a check on the dialog failed. tearDown
+ * stops polls still waiting, closes a wizard left open, restores ErrorDialog's automated mode and
+ * deletes the project.
  */
 package io.toro.coder.gloop.template.ui.tests;
 
@@ -62,6 +64,8 @@
 	 * after a test turns it off.
 	 */
 	private final boolean automated = ErrorDialog.AUTOMATED_MODE;
+	/** Every dialog answer of the test, so tearDown can stop the polls still waiting. */
+	private final List<Answered> answers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +76,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Polls still pending are stopped first, so none answers a dialog in a later test.
+		for (Answered answered : answers) {
+			answered.cancel();
+		}
 		// getShell is null once the dialog has closed after a successful Finish, so the dialog is
 		// closed here only when a test left it open.
 		if (dialog != null && dialog.getShell() != null) {
@@ -172,26 +180,63 @@
 		control.notifyListeners(SWT.KeyDown, event);
 	}
 
-	private static List<String> answer() {
+	private Answered answer() {
 		return answer(shell -> {
 		});
 	}
 
+	/**
+	 * The dialog a poll answers. The poll keeps its texts, whether it found a dialog and what the
+	 * act on it threw, for the test to read once the blocking press has returned.
+	 */
+	private static final class Answered {
+		private final Display display;
+		private final List<String> texts = new ArrayList<>();
+		private Runnable poll;
+		private boolean found;
+		private Throwable failure;
+
+		Answered(Display display) {
+			this.display = display;
+		}
+
+		private void cancel() {
+			// A negative delay removes the pending timer, so the poll cannot answer a later dialog.
+			display.timerExec(-1, poll);
+		}
+
+		/**
+		 * The dialog's title and texts. Fails when no dialog was answered, and rethrows what the
+		 * act threw, since a throw inside the dialog's event loop does not reach the test.
+		 */
+		List<String> texts() {
+			cancel();
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+			assertTrue("No dialog was answered", found);
+			return texts;
+		}
+	}
+
 	/** Answers the next dialog that opens: keeps its title and texts (details shown), acts, presses OK. */
-	private static List<String> answer(java.util.function.Consumer<Shell> act) {
+	private Answered answer(java.util.function.Consumer<Shell> act) {
 		// The shells open now are recorded, so the poll can tell a newly opened dialog from the
 		// wizard and the workbench window.
-		List<String> texts = new ArrayList<>();
 		Display display = Display.getCurrent();
+		Answered answered = new Answered(display);
 		List<Shell> before = Arrays.asList(display.getShells());
-		// The poll gives up two minutes (120000 ms) after it starts. If no dialog appears, the
-		// returned list stays empty.
+		// The poll gives up two minutes (120000 ms) after it starts. If no dialog appears, texts()
+		// fails.
 		long end = System.currentTimeMillis() + 120000;
-		// The array lets the runnable refer to itself so it can reschedule itself.
-		Runnable[] poll = { null };
-		poll[0] = () -> {
+		// The holder keeps the runnable, so it can reschedule itself and be cancelled.
+		answered.poll = () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && !before.contains(shell) && button(shell, "OK") != null) {
+					answered.found = true;
 					// Details are expanded first so their list widget exists before its items are
 					// collected.
 					if (button(shell, "Details >>") != null) {
@@ -200,12 +245,12 @@
 					// The list is filled in order: the dialog title first, then label texts and
 					// list items in tree order. Callers read it only after the blocking press that
 					// opened the dialog has returned.
-					texts.add(shell.getText());
+					answered.texts.add(shell.getText());
 					find(shell, c -> {
 						if (c instanceof Label) {
-							texts.add(((Label) c).getText());
+							answered.texts.add(((Label) c).getText());
 						} else if (c instanceof org.eclipse.swt.widgets.List) {
-							texts.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) c).getItems()));
+							answered.texts.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) c).getItems()));
 						}
 						// Returning false makes find visit every control instead of stopping at
 						// the first.
@@ -213,6 +258,9 @@
 					});
 					try {
 						act.accept(shell);
+					} catch (RuntimeException | Error e) {
+						// Kept for texts(), which throws it in the test instead of the event loop.
+						answered.failure = e;
 					} finally {
 						// OK is pressed even when act throws, so a failed check cannot leave a
 						// modal dialog blocking the test.
@@ -222,13 +270,14 @@
 				}
 			}
 			if (System.currentTimeMillis() < end) {
-				display.timerExec(50, poll[0]);
+				display.timerExec(50, answered.poll);
 			}
 		};
-		display.timerExec(50, poll[0]);
-		// The list is returned empty and is filled by the poll later, inside the event loop of the
+		answers.add(answered);
+		display.timerExec(50, answered.poll);
+		// Nothing is answered yet. The poll fills the holder later, inside the event loop of the
 		// dialog that opens.
-		return texts;
+		return answered;
 	}
 
 	private void toHtmlPage(String name) {
@@ -286,7 +335,7 @@
 		location.setText("/wizard/pkg");
 		assertEquals("Not a valid location, must be inside a code folder", error(0));
 		// Browse... picks the code folder below the current location
-		List<String> browsed = answer(shell -> {
+		Answered browse = answer(shell -> {
 			Tree tree = (Tree) find(shell, c -> c instanceof Tree);
 			Event expand = new Event();
 			expand.item = tree.getSelection()[0];
@@ -299,6 +348,7 @@
 			tree.notifyListeners(SWT.Selection, event);
 		});
 		press(button(page(0), "Browse..."));
+		List<String> browsed = browse.texts();
 		assertEquals("Folder Selection", browsed.get(0));
 		assertEquals("/wizard/pkg/code", location.getText());
 		// Moving into the code folder brings back the clash with the existing old.gtpl.
@@ -329,8 +379,9 @@
 		press(after(page(1), "Extract Footer:", Button.class));
 		after(page(1), "Footer Class:", Text.class).setText("foot");
 		// The success dialog blocks Finish, so it is answered before Finish is pressed.
-		List<String> confirm = answer();
+		Answered success = answer();
 		press(button(dialog.getShell(), "Finish"));
+		List<String> confirm = success.texts();
 		assertEquals("Success", confirm.get(0));
 		// The head and footer files are named after the main template: home gives homeHead and
 		// homeFooter.
@@ -360,8 +411,9 @@
 		press(after(page(1), "Extract Footer:", Button.class));
 		// the test harness only logs error dialogs; this one must show
 		ErrorDialog.AUTOMATED_MODE = false;
-		List<String> shown = answer();
+		Answered success = answer();
 		press(button(dialog.getShell(), "Finish"));
+		List<String> shown = success.texts();
 		assertEquals("Success", shown.get(0));
 		// The file is deleted only after Finish, because generation reads it.
 		html.delete();
@@ -390,8 +442,9 @@
 		// failure only shows at generation time.
 		url.setText(new File("/no/such/page.html").toURI().toString());
 		assertNull(error(1));
-		List<String> shown = answer();
+		Answered failed = answer();
 		press(button(dialog.getShell(), "Finish"));
+		List<String> shown = failed.texts();
 		assertEquals("Error", shown.get(0));
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Failed to generate the template")));
 		// A failed generation shows an error, keeps the wizard open on the HTML page and creates
